The subtitle test checks only one playing position, 2500 ms, where each file's later cue applies. A player that always showed the last cue, or the cue after the position, would still pass. Only the .srt copy is compared with the server's bytes, although the .ass file is fetched the same way. The panel's contents are also only counted, never named. I want the test to show that an earlier position gets the earlier cue of each file, that both kept files match the server, and that the panel lists exactly the two subtitle files.

Today the single test writes a video, a .srt file, a .ass file and notes.txt into the user's home. It signs in, taps the video row and opens VideoPreview with TAG_VIDEO_POSITION set to 2500. It then picks each subtitle file through the panel. The .srt case expects "Second line\nand more" and the .ass case expects "Bonjour, le monde\nencore". At the end it compares the kept movie.srt with SRT byte for byte.

Both expected lines come from the later entry of their file. For SRT that is cue 2, running 2200 to 4000 ms. For ASS it is the second Dialogue, running 0:00:02.00 to 0:00:03.00. A lookup that ignored the position and took the last entry would give exactly the same two strings. So would a lookup that took the first entry ending after the position. The fixtures already hold an earlier cue in each file, "First" from 1000 to 2000 ms and "Early" from 500 to 2000 ms, but nothing ever plays where those apply. Choosing the cue by position is the player's real job, and only one side of that choice is checked.

I want a second case that opens the player at 1500 ms. With the current fixtures, SRT cue 1 (1000–2000) holds 1500 and cue 2 starts later at 2200. ASS event 1 (500–2000) holds 1500 and event 2 starts at 2000. So the expected lines are "First" and "Early". Under a last-cue lookup the same run would give "Second line\nand more" and "Bonjour, le monde\nencore", and the new case would fail. I stay clear of the 2000 ms boundary, because whether an end time is inclusive is not something these fixtures pin down, and a test that guessed either way would be fragile.

The setup for both cases is identical apart from the position: four files written, sign-in, wait for movie.mp4 in the list, tap the row, build the activity. Copying those dozen lines into the new test would double the part most likely to change. Instead I move them into an instance helper, open(int position), which returns the built VideoPreview. It stays an instance method because it uses disk, USER and signIn from AppTest, and I would rather not assume those are static. The existing test then starts with open(2500) and keeps every assertion it has.

An alternative would be one test that plays at 2500 ms and then seeks back. The test only knows the player through its intent extras and view ids, though, and no seek call appears here. Opening a fresh activity with a different TAG_VIDEO_POSITION uses only what the file already uses. Each test method probably gets its own server disk and sign-in from AppTest, so the second case does not depend on the first one's state.

In the new case the .srt wait can stay as it is, waiting for non-empty text, because nothing was shown before. The .ass wait needs more care. The existing case waits for a "Bonjour" prefix because the .srt line stays on screen across the switch. Waiting for text equal to "Early" would make the later assertEquals pointless: a wrong line would only time out, and the message would not show what was displayed. So the new case waits until the text is non-empty and no longer "First", then asserts equality with "Early". If the player put up some other line, the failure shows that line.

The second gap is the kept files. The closing comment says the files are "fetched whole from the server into the app's subtitle folder", yet only movie.srt is read back. SRT uses CRLF line ends and would catch a line-end rewrite. ASS uses bare LF and contains backslash sequences such as \N and {\b1}, which could be mangled by a copy that treats them as escapes. So I compare the kept movie.ass with ASS in the same folder, taken from the parent of the panel's first entry, as the .srt check already does.

The third gap is in pick. It waits for getCount() == 2 and then clicks whichever entry has the wanted name. If notes.txt were listed in place of one subtitle file, the count would still be two. The later pick of the missing name would click nothing and end in a timeout on the text wait, far from the cause. After the count wait I gather the two entries' names into a TreeSet and assert it equals the set of "movie.ass" and "movie.srt". That names the panel contents directly, and because pick runs twice per case, the check also holds on the second opening. The existing comment about only the .srt and .ass files being listed stays true.

Example under the present lines: a player that renders the last cue of every file passes the single test. Under the new lines the same player fails showsTheEarlierCuesAtAnEarlierPosition with expected "First" and actual "Second line\nand more". A player that lists notes.txt instead of movie.ass today fails later as an idle timeout on "the .ass line". With the new lines it fails inside pick with the two sets printed.

The header comment says the player is opened at 2500 ms and that only the .srt file is checked byte for byte, so it has to mention the 1500 ms case, the panel listing check and both kept files. The SRT and ASS constant comments explain why 2500 ms hits the later entry and which of its tags and line breaks matter, but say nothing of the earlier entry. I extend each with the earlier entry's span and why 1500 ms falls inside it, since the new case leans on exactly those spans.

The new code needs java.util.Arrays, Set and TreeSet, all standard library, imported with the other java.* imports. Nothing else outside the file is called beyond what the test already calls: idleUntil, texts, signIn, the R ids and the VideoPreview extras.

No existing assertion is dropped or loosened. Both expected strings at 2500 ms, the byte comparison of SRT, and the wait for the video in the list all remain, now reached through open(2500). The test method name showsTheSrtAndAssLineOfThePlayingPosition is unchanged, so anything that runs it by name keeps working.

What the suite then pins down is that the shown line depends on the position in both formats, that tags are dropped and line breaks kept at 2500 ms, that the panel holds exactly the two subtitle files, and that both files are kept byte for byte as the server has them.

@@ -1,9 +1,10 @@
 /*
  * Checks VideoPreview's subtitles: a video, a .srt file, a .ass file and an unrelated text file
  * are put on the server, the video is tapped in the main list, and the player is opened at 2500
- * ms. Each subtitle file is picked in turn from the panel pop-up, and the shown line must be the
- * cue holding that position, with its tags dropped and its line breaks kept. The .srt file is then
- * checked byte for byte in the folder the panel's files are kept in.
+ * ms, and in a second case at 1500 ms. Each subtitle file is picked in turn from the panel pop-up,
+ * and the shown line must be the cue holding that position, with its tags dropped and its line
+ * breaks kept. The panel must list only the two subtitle files, and both are then checked byte for
+ * byte in the folder the panel's files are kept in.
  */
 package com.renlalia.wanyoucloud.screens;
 
@@ -25,6 +26,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -35,13 +39,14 @@
 
     /**
      * CRLF lines; cue 2 runs from 2200 to 4000 ms, so it holds 2500 ms, and its {\an8} and <i>
-     * tags must not show.
+     * tags must not show. Cue 1 runs from 1000 to 2000 ms, so it holds 1500 ms instead.
      */
     private static final String SRT = "1\r\n00:00:01,000 --> 00:00:02,000\r\nFirst\r\n\r\n"
             + "2\r\n00:00:02,200 --> 00:00:04,000\r\n{\\an8}<i>Second</i> line\r\nand more\r\n";
     /**
      * At 2500 ms only the second event, from 2000 to 3000 ms, is active; \N is its line break and
-     * {\b1}, {\b0} are tags to drop.
+     * {\b1}, {\b0} are tags to drop. At 1500 ms only the first event, from 500 to 2000 ms, is
+     * active and shows Early.
      */
     private static final String ASS = "[Script Info]\nTitle: test\n\n[Events]\n"
             + "Format: Layer, Start, End, Style, Name, MarginL, MarginR, MarginV, Effect, Text\n"
@@ -62,6 +67,10 @@
         // Only the .srt and .ass files are listed, not notes.txt, so the list is complete at two
         // entries.
         idleUntil("the subtitle files", () -> list.getAdapter().getCount() == 2);
+        Set<String> names = new TreeSet<>();
+        for (int i = 0; i < 2; i++) names.add(((File) list.getAdapter().getItem(i)).getName());
+        // notes.txt must not take the place of one of the subtitle files
+        assertEquals(new TreeSet<>(Arrays.asList("movie.ass", "movie.srt")), names);
         for (int i = 0; i < 2; i++) {
             // The entries are Files, so each is matched by its name and the match is clicked by
             // its position.
@@ -70,6 +79,44 @@
     }
 
     @Test public void showsTheSrtAndAssLineOfThePlayingPosition() throws Exception {
+        VideoPreview player = open(2500);
+        TextView shown = player.findViewById(R.id.tv_subtitles);
+        pick(player, "movie.srt");
+        // The line appears once the file is fetched and parsed, so the test waits for non-empty
+        // text.
+        idleUntil("the .srt line", () -> shown.getText().length() > 0);
+        assertEquals("Second line\nand more", shown.getText().toString());
+        pick(player, "movie.ass");
+        // The .srt line is still shown after the switch, so the wait is for the .ass text itself.
+        idleUntil("the .ass line", () -> shown.getText().toString().startsWith("Bonjour"));
+        assertEquals("Bonjour, le monde\nencore", shown.getText().toString());
+        // both fetched whole from the server into the app's subtitle folder
+        File folder = ((File) panel().getAdapter().getItem(0)).getParentFile();
+        File keptSrt = new File(folder, "movie.srt");
+        assertEquals(SRT, new String(Files.readAllBytes(keptSrt.toPath()), StandardCharsets.UTF_8));
+        File keptAss = new File(folder, "movie.ass");
+        assertEquals(ASS, new String(Files.readAllBytes(keptAss.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test public void showsTheEarlierCuesAtAnEarlierPosition() throws Exception {
+        VideoPreview player = open(1500);
+        TextView shown = player.findViewById(R.id.tv_subtitles);
+        pick(player, "movie.srt");
+        idleUntil("the first .srt line", () -> shown.getText().length() > 0);
+        assertEquals("First", shown.getText().toString());
+        pick(player, "movie.ass");
+        // "First" stays shown after the switch, so the wait is for any other non-empty line, and
+        // the assertion then tells which line it is.
+        idleUntil("the first .ass line", () -> shown.getText().length() > 0
+                && !shown.getText().toString().equals("First"));
+        assertEquals("Early", shown.getText().toString());
+    }
+
+    /**
+     * Puts the video, both subtitle files and notes.txt in the user's home, signs in, taps the video
+     * so the list selects the folder's videos, and opens the player at the given position in ms.
+     */
+    private VideoPreview open(int position) throws Exception {
         File home = new File(disk, "home/" + USER);
         // 4096 zero bytes stand in for the video; only subtitle text is checked.
         Files.write(new File(home, "movie.mp4").toPath(), new byte[4096]);
@@ -83,21 +130,8 @@
         tapRow(root, "movie.mp4");
 
         Intent start = new Intent(RuntimeEnvironment.getApplication(), VideoPreview.class)
-                .putExtra(VideoPreview.TAG_NAME, "movie.mp4").putExtra(VideoPreview.TAG_VIDEO_POSITION, 2500);
-        VideoPreview player = Robolectric.buildActivity(VideoPreview.class, start).setup().get();
-        TextView shown = player.findViewById(R.id.tv_subtitles);
-        pick(player, "movie.srt");
-        // The line appears once the file is fetched and parsed, so the test waits for non-empty
-        // text.
-        idleUntil("the .srt line", () -> shown.getText().length() > 0);
-        assertEquals("Second line\nand more", shown.getText().toString());
-        pick(player, "movie.ass");
-        // The .srt line is still shown after the switch, so the wait is for the .ass text itself.
-        idleUntil("the .ass line", () -> shown.getText().toString().startsWith("Bonjour"));
-        assertEquals("Bonjour, le monde\nencore", shown.getText().toString());
-        // fetched whole from the server into the app's subtitle folder
-        File kept = new File(((File) panel().getAdapter().getItem(0)).getParentFile(), "movie.srt");
-        assertEquals(SRT, new String(Files.readAllBytes(kept.toPath()), StandardCharsets.UTF_8));
+                .putExtra(VideoPreview.TAG_NAME, "movie.mp4").putExtra(VideoPreview.TAG_VIDEO_POSITION, position);
+        return Robolectric.buildActivity(VideoPreview.class, start).setup().get();
     }
 
     /**
